The card screen always opens on its first tab. A caller that opens it to show the card or coupon tab cannot do so, and the user has to tap or swipe over by hand. Callers should be able to ask for the starting tab through an optional integer intent extra named "page": 0, 1 or 2, in the pages' own order. The matching label should be highlighted and the indicator line should already sit under that tab when the screen appears, without sliding in. A missing or out-of-range value should behave exactly as today.

Today the activity sets up three pages in a fixed order: inactive, card, coupon. `initview` hands them to the ViewPager and installs the page listener. `init` then calls `ChangeRadioButtonTextSize(0)` and `initImageView()`, which resets `offset` and `currImagex` to 0. Nothing reads a starting page from the intent, so the screen always opens on page 0 with the `jh` label highlighted and the line at the left edge. The only intent data used is the name extra, which sets the title, and the stores extra.

The screen is opened from other parts of the program, such as the payment result screen and the inactive details screen. None of them can say which tab matters to them. I want an optional int extra, "page", with a default of 0. Any value other than 0, 1 or 2 also falls back to 0. I read it in `onCreate` next to the name extra and keep it in a new `startPage` field, because `initview` and `init` both need it.

The real work is the order of steps. If I called `vp.setCurrentItem(startPage)` after the listener is installed, `onPageSelected` would fire. That calls `imageLineslide` while `screenW` is still 0, because `initImageView` has not yet run. `endx` would come out as 0 and the line would be left in the wrong place. So I move the ViewPager to `startPage` inside `initview`, right after `setAdapter` and before `setOnPageChangeListener`. That jump happens before the listener is installed, so no listener is involved at all. For page 0 the call is effectively a no-op, since the pager already starts there.

After that, `init` runs `initImageView()` to measure the screen and zero the line. It then sets `currfragment` to `startPage`, has `imageLineslide(startPage)` compute `endx`, places the line there, and recolors the labels with `ChangeRadioButtonTextSize(startPage)`. The earlier hard-coded `ChangeRadioButtonTextSize(0)` goes away. It used to run before `initImageView`, but the two calls are independent, so moving the recolor after the line setup changes nothing visible.

To place the line I could have reused `slideLine(currImagex, endx)`. That plays the 300 ms slide from the left edge every time the screen opens on a later tab, which looks like a glitch rather than a starting state. I also considered shifting the image through the `Matrix` in `initImageView`. But `slideLine`'s `TranslateAnimation` moves the view relative to its laid-out position, and a matrix shift would move the image inside the view. Every later slide would then be off by that amount. So I add a small private `moveLineTo(int x)` that applies the same kind of `TranslateAnimation`, from x to x, with duration 0 and `setFillAfter(true)`, and records `currImagex = x`. The line then rests exactly where `slideLine` would have left it, and later taps and swipes start from the correct spot.

Two examples with a 1080-pixel-wide screen. With "page" set to 2, the current code ignores the extra: it shows the inactive page, highlights `jh`, and leaves the line at 0. With the change, the pager opens on the coupon page and `imageLineslide(2)` gives `endx` = 0 + 360 * 2 = 720. The line sits at 720 with no animation, `used` is highlighted, and `currImagex` is 720. A later tap on `jh` then slides from 720 to 0 as expected. With no extra, as the existing callers do today, `startPage` is 0: the pager stays on page 0, `endx` is 0, the line is held at 0, and `jh` is highlighted, which matches the current result.

For edge cases, values like -1 or 3 reset to 0 rather than reaching `ChangeRadioButtonTextSize` or `imageLineslide`. For other indexes those two methods would silently do nothing and leave a mismatched state. An extra sent with the wrong type, for example as a string, makes `getIntExtra` return the default 0, so it degrades to today's behaviour too. I leave the radio group's checked state alone. The current code only recolors labels and never calls `setChecked`, and I don't want to change what the default path shows.

The comment in `init` that says page 0 is highlighted to match the ViewPager's starting item becomes false, so I rewrite it to describe the new order. `currfragment` is set during startup so it agrees with the shown page, just as the tap and swipe paths keep it in sync.

A test should start the activity with "page" set to 1 and check that the pager's current item is 1, that `all` has the checked color and the other two the normal color, and that the line's resting x equals a third of the screen width. It should also confirm that no page-change callback ran during startup. A second case with "page" set to 5 and a third with no extra should both land on page 0 with `jh` highlighted and the line at 0. A fourth should start on page 2 and then tap `jh`, checking that the slide runs from 720 to 0 on a 1080-pixel screen.

@@ -63,11 +63,22 @@
 	 */
 	private int endx;
 	private String city;
+	/**
+	 * Page shown first, in adapter order, taken from the intent's page extra. 0 when the extra is
+	 * missing or out of range.
+	 */
+	private int startPage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_card);
 		name=getIntent().getStringExtra("name");
+		// The optional page extra picks the tab shown first, in adapter order. Missing or out of
+		// range values fall back to page 0, as before.
+		startPage = getIntent().getIntExtra("page", 0);
+		if (startPage < 0 || startPage > 2) {
+			startPage = 0;
+		}
 		// city is set only when the storesFragments extra is present and non-empty; otherwise it
 		// stays null.
 		if (getIntent().getStringExtra("storesFragments")!=null&&!getIntent().getStringExtra("storesFragments").equals("")) {
@@ -99,11 +110,15 @@
 				CardActivity.this.finish();
 			}
 		}, null);
-		// The pages and page listener are installed first, then page 0 is highlighted to match the
-		// ViewPager's starting item and the line is reset before taps are wired.
+		// The pages and page listener are installed first, with the ViewPager already on startPage.
+		// The line is then reset and moved under that page without animation, and its label is
+		// highlighted before taps are wired.
 		initview();
-		ChangeRadioButtonTextSize(0);
 		initImageView();
+		currfragment = startPage;
+		imageLineslide(startPage);
+		moveLineTo(endx);
+		ChangeRadioButtonTextSize(startPage);
 		InintRadbuttion();
 		WindowManager wm = this.getWindowManager();
 		
@@ -140,6 +155,9 @@
 		ViewpagermAdapter = new ProductViewpagerAdpter(getSupportFragmentManager());
 		ViewpagermAdapter.setList(fragments);
 		vp.setAdapter(ViewpagermAdapter);
+		// Jump to the requested page before the listener is installed, so onPageSelected does not
+		// run for it and slide the line before initImageView has measured the screen.
+		vp.setCurrentItem(startPage, false);
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -270,6 +288,19 @@
 		line.startAnimation(animation);
 	}
 	/**
+	 * 将滑动条直接放到指定位置，不播放动画
+	 * @param x 目标位置
+	 */
+	private void moveLineTo(int x) {
+		// A zero-length translation held with fillAfter leaves the line where slideLine would, so
+		// later slides that start from currImagex begin at the right spot.
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		currImagex = x;
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		line.startAnimation(animation);
+	}
+	/**
 	 * 滑动条的结束位置
 	 * @param currradioButton
 	 */
